In the SQL console, the code that runs a statement and the code that prints its outcome communicate through the update count: a count of -1 is taken to mean that a select was run. An update that really returned -1 would therefore be shown as a select, using whatever result was left from earlier, or none at all. The row layout is also buried in the middle of the command loop, which makes both hard to follow. Make the two kinds of statement explicitly distinct, with the select layout readable on its own. Apart from that -1 case, console output must stay exactly the same.

The SQL part of evalueCommande does its work in two stages. Inside the try it looks at whether the line starts with "select" and calls either executeSelect or executeUpdate. After the catch it has to know which of the two happened, so that it can print rows or a count. That knowledge is not kept as such: the select branch writes -1 into nbLignesModifiees, and the display tests for -1 some lines later.

The variable therefore has two meanings, a number of modified rows and a statement kind. The comment beside the assignment has to explain the trick, and the comment in the catch has to explain why the compiler accepts the read further down. When two comments are needed to justify one int, the int is doing too much. The declaration also sits at the top of the method, next to variables that really do live across iterations, although this value matters only for one statement.

There is a small correctness hole as well. If executeUpdate ever returned -1, the display would take the select path. With no earlier select, ds is still null and the loop over column names fails with a NullPointerException. With an earlier select, the column names of that old result are printed again, probably with no rows since its rows have already been read. JDBC update counts are normally zero or more, so this is probably rare, but nothing in these lines excludes it.

The simplest cure is to name the fact that is already computed. I evaluate the "select" test once, before the try, into a boolean estSelect, and use it both for choosing the call and for choosing the display. Computing it before the optional trailing semicolon is stripped makes no difference, since dropping a final ';' cannot change whether the text begins with "select". The test keeps its toLowerCase, so "SELECT" is recognised as it is now.

nbLignesModifiees then becomes a plain count declared next to estSelect. It needs an initial value, because the select branch no longer assigns it and the compiler would reject the later read. I use 0, which nothing tests, so it is not a new marker. The continue in the catch stays, because a failed statement must still skip the display, but the remark there about definite assignment would be false and has to go.

The other half is the layout. Building the column line and the record lines takes two loops plus a nested one, in the deepest part of the command loop. I move that into a private static method, formateSelect, which takes the DataSet and returns the text. It needs nothing from the instance, and it declares DataSetException, which evalueCommande already declares. That the DataSet accessors throw no other checked exception is probably so, given the name, and compilation will confirm it.

I considered formatting directly inside the try, with each branch producing a string to print. It would be shorter and would need no boolean. But the formatting would then run under the catch for RequeteurSQLException, and if a DataSet failure happened to be of that type, it would be reported and skipped instead of leaving the method. I do not want to rest on how the two exception classes are related, so the formatting stays after the catch, where it is today.

Take a select giving two columns, where getColumnName returns ID and NOM, and one record with 1 and pomme. Today the buffer holds "ID NOM ", a newline, "1 pomme " and a newline, and println adds one more line end. With formateSelect the string is built by the same appends and printed by the same println, so the trailing spaces and the blank line at the end remain. For an update that returns 3, the text is "3ligne(s) modifiee(s)" before and after, including the missing space, which I leave alone because it is output. For an update returning -1, the present lines go to the select layout, while the new ones print "-1ligne(s) modifiee(s)".

A select with no records still prints its column names and nothing below them. A failure while reading records still prints none of the rows, because the text is complete before println is called in both arrangements. ds is still assigned as soon as executeSelect succeeds, and a failing select still leaves the previous result in place, since the assignment never happens.

The existing test starts the console class with a driver, a URL and a user name, so main and evalueCommande keep their signatures and the new method stays private. A useful test feeds in an insert, a select in mixed case with a trailing semicolon, a faulty statement and then an update, and pins the exact text of each. The update after a select matters most, because ds is then set and only estSelect keeps the old rows from being shown. The -1 case would need a RequeteurSQL stand-in whose executeUpdate returns that value.

@@ -87,6 +87,29 @@
 		}
 	}
 
+	/**
+	 * Builds the text of a select result: a line of column names, then one line per record, each
+	 * value being followed by a space. It reads the records of ds to the end.
+	 */
+	private static String formateSelect(DataSet ds) throws DataSetException {
+		StringBuffer sb = new StringBuffer();
+		// affiche tous les noms de colonnes
+		for (int i = 1; i <= ds.getNumberOfColumns(); i++) {
+			sb.append(ds.getColumnName(i));
+			sb.append(" ");
+		}
+		sb.append("\n");
+		// une ligne par enregistrement, valeurs separees par un espace
+		while (ds.next()) {
+			for (int i = 1; i <= ds.getNumberOfColumns(); i++) {
+				sb.append(ds.getObject(i));
+				sb.append(" ");
+			}
+			sb.append("\n");
+		}
+		return sb.toString();
+	}
+
 	public static void usage() {
 		System.out.println("Usage :");
 		System.out.println("    java SQLTesteur -d <pilote> -u <url> [-n <nom>] [-p <passe>]");
@@ -98,7 +121,6 @@
 
 		BufferedReader isBR = new BufferedReader(new InputStreamReader(System.in));
 		String sql; // commande SQL a evaluer
-		int nbLignesModifiees;
 		// Keeps the result of the latest successful select across loop iterations. !export-xml and
 		// !export-csv work on it and do nothing before the first select.
 		DataSet ds = null;
@@ -180,15 +202,14 @@
 			// commandes SQL normales
 			//
 			else {
+				// requete ou interrogation ?
+				boolean estSelect = sql.toLowerCase().startsWith("select");
+				int nbLignesModifiees = 0; // renseigne par un update seulement
 				try {
 					// test sur le ';' final (facultatif)
 					if (sql.endsWith(";")) sql = sql.substring(0, sql.length() - 1);
-					// requete ou interrogation ?
-					if (sql.toLowerCase().startsWith("select")) {
+					if (estSelect) {
 						ds = broker.executeSelect(sql);
-						// -1 is the marker that the display step tests to choose the select
-						// layout.
-						nbLignesModifiees = -1;
 					}
 					else {
 						nbLignesModifiees = broker.executeUpdate(sql);
@@ -196,36 +217,20 @@
 				}
 				catch (RequeteurSQLException rsqle) {
 					System.out.println(rsqle.getMessage() + " {" + rsqle.getSql() + "}");
-					// A failed statement prints the error with its SQL and skips the display. The
-					// continue also lets the compiler treat nbLignesModifiees as assigned below.
+					// A failed statement prints the error with its SQL and skips the display.
 					continue;
 				}
 				// -----------------------------------------
 				// afficher le resultat de la commande
 				// -----------------------------------------
-				StringBuffer sb = new StringBuffer();
 				// pour un select
-				if (nbLignesModifiees == -1) {
-					// affiche tous les noms de colonnes
-					for (int i = 1; i <= ds.getNumberOfColumns(); i++) {
-						sb.append(ds.getColumnName(i));
-						sb.append(" ");
-					}
-					sb.append("\n");
-					// une ligne par enregistrement, valeurs separees par un espace
-					while (ds.next()) {
-						for (int i = 1; i <= ds.getNumberOfColumns(); i++) {
-							sb.append(ds.getObject(i));
-							sb.append(" ");
-						}
-						sb.append("\n");
-					}
+				if (estSelect) {
+					System.out.println(formateSelect(ds));
 				}
 				// pour un update/delete/insert
 				else {
-					sb.append(nbLignesModifiees + "ligne(s) modifiee(s)");
-				}
-				System.out.println(sb.toString());
+					System.out.println(nbLignesModifiees + "ligne(s) modifiee(s)");
+				}
 			}
 		}
 	}
